The code that places and removes the template container is harder to follow than what it does. The offset handling for the bottom-start style is a four-branch ladder in which every branch makes the same margin call with some values at zero. The sizing variables are declared at the top of show, long before they are assigned. The teardown in hide repeats the destroy call in two branches. I want this logic in a shorter, flatter form with exactly the same sizes, margins, log output and teardown for every style type, so the next change to template placement is easier to make.

The placement logic in show builds a FrameLayout.LayoutParams from the screen metrics and the parsed style. For type 2 it turns tmXOffset and tmYOffset into fractions, each defaulting to 0f unless the style value is positive. It then chooses among three setMargins calls depending on which fractions are positive, and makes no call when neither is. Each branch passes the same left and bottom expressions, `(int) (dm.widthPixels * xOffsetPercent)` and `(int) (dm.heightPixels * yOffsetPercent)`, except that a side whose fraction is zero gets a literal 0 instead.

The ladder exists only to avoid multiplying by zero, and nothing needs that. When a fraction is 0f the expression already gives (int) 0.0f, which is 0. When no branch runs, the margins stay at their defaults, which are also 0. So one unconditional setMargins call with both expressions covers all four cases. The top and right arguments remain 0 as before. The two fractions can each be computed in one line with a conditional, `style.getTmXOffset() > 0 ? style.getTmXOffset() / 100f : 0f`. This keeps the exact comparison and division the current code uses, so the Log.d line that prints both fractions shows the same text.

I considered Math.max(offset, 0f) / 100f for the fractions. It reads well, but it is not quite equivalent. A template_style such as "2;0;0;NaN;0" parses with Float.parseFloat, and Math.max would carry the NaN into the log line, where today the value is 0.0. The conditional keeps that case the same. I also considered a helper that converts a percentage to pixels and sharing it with the tmWidth and tmHeight overrides. Those overrides compute `dm.widthPixels * style.getTmWidth() / 100f`, which multiplies first and divides second. The offsets divide the percentage first and then multiply. The two orders can round differently near an integer boundary, so one shared formula could shift a size or margin by a pixel. I leave the width and height lines alone.

The second awkward spot is at the top of show. It declares width, height, aspectRatio, xOffsetPercent and yOffsetPercent with no values and assigns them several lines later. I move each declaration to its first assignment: width and aspectRatio where they are first computed, height at the aspect-ratio expression, and the two offset fractions inside the type 2 block, the only place they are used. aspectRatio is still declared in the same block as the later Log.d that prints it, so that log line still compiles. width and height are still reassigned afterwards by the landscape square and the style overrides, so neither can become final.

In hide, the type 0 branch detaches the container from its parent and destroys the parent, and the else branch destroys the container. I keep a single ViewGroup variable that starts as the container and is switched to the parent in the type 0 branch, then make one AdUtils.destroySelf call. The variable is declared as ViewGroup rather than View on purpose. Both earlier calls passed a ViewGroup, so the same destroySelf overload is resolved whatever overloads AdUtils probably has. The comment above that block still describes what is destroyed for each type, so it stays as it is.

A worked example on a 1080 by 2400 screen with style "2;0;0;10;0": today xOffsetPercent is 0.1f and yOffsetPercent is 0f, so the x-only branch runs and the margins are (108, 0, 0, 0). With the single call they are (108, 0, 0, (int) (2400 * 0f)), which is (108, 0, 0, 0). With "2;0;0;10;5" both versions evaluate the identical two expressions, giving 108 and 120. With "2;0;0;0;0" the current code never calls setMargins and the new code sets zeros, so the margins are all 0 either way.

There is one subtle point about calling setMargins when both offsets are zero. On newer platform versions it marks the left and right margins as explicitly set. Because the start and end margins are still undefined, they resolve to the same zero values, so the layout does not change even under a right-to-left direction. Callers of show, hide and getContainer see no difference.

A test on a fixed DisplayMetrics should pin down the four offset combinations for type 2: none, x only, y only and both. It should also cover a negative or NaN offset producing a zero margin and an unchanged log value. For hide, it should check that type 0 removes the container from its parent and passes the parent to destroySelf, while types 1 and 2 pass the container itself.

@@ -101,13 +101,13 @@
             container.removeAllViews();
             // For type 0 the container is detached from its parent and the parent goes to
             // AdUtils.destroySelf; for the bottom types the container itself is passed instead.
+            ViewGroup root = container;
             if (style.getType() == 0) {
                 ViewGroup parent = (ViewGroup) container.getParent();
                 parent.removeView(container);
-                AdUtils.destroySelf(parent);
-            } else {
-                AdUtils.destroySelf(container);
-            }
+                root = parent;
+            }
+            AdUtils.destroySelf(root);
             container = null;
 
             // Turns back on the banner that show suppressed.
@@ -212,20 +212,14 @@
         if (container == null) {
             loadTemplateStyle();
 
-            int width;
-            int height;
-            float aspectRatio;
-            float xOffsetPercent;
-            float yOffsetPercent;
-
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
             // Portrait example: a widthPixels of 1080 gives a width of 1026, and an aspect ratio
             // of 1.91 gives a height of 537.
-            width = (int) (dm.widthPixels * 0.95f);
-            aspectRatio = lastAd.getNativeAd().getMediaContentAspectRatio();
+            int width = (int) (dm.widthPixels * 0.95f);
+            float aspectRatio = lastAd.getNativeAd().getMediaContentAspectRatio();
             // the media ratio is width / height; an unknown ratio (0) gives no height
-            height = aspectRatio > 0 ? (int) (width / aspectRatio) : 0;
+            int height = aspectRatio > 0 ? (int) (width / aspectRatio) : 0;
             // Landscape replaces this with a square 90% of the screen height; for example, a
             // heightPixels of 1080 gives 972 by 972.
             if (ApkUtils.isLandscape(context)) {
@@ -256,24 +250,11 @@
                     // Offsets are also percentages, and only positive values count. For example, a
                     // tmXOffset of 10 on a 1080 px width gives a 108 px left margin, while the
                     // bottom margin is taken from the screen height.
-                    xOffsetPercent = 0f;
-                    if (style.getTmXOffset() > 0) {
-                        xOffsetPercent = style.getTmXOffset() / 100f;
-                    }
-                    yOffsetPercent = 0f;
-                    if (style.getTmYOffset() > 0) {
-                        yOffsetPercent = style.getTmYOffset() / 100f;
-                    }
+                    float xOffsetPercent = style.getTmXOffset() > 0 ? style.getTmXOffset() / 100f : 0f;
+                    float yOffsetPercent = style.getTmYOffset() > 0 ? style.getTmYOffset() / 100f : 0f;
                     Log.d("template view mYOffsetPercent:" + yOffsetPercent + " xOffsetPercent:" + xOffsetPercent);
-                    if (xOffsetPercent > 0f && yOffsetPercent > 0f) {
-                        layoutParams.setMargins((int) (dm.widthPixels * xOffsetPercent), 0, 0, (int) (dm.heightPixels * yOffsetPercent));
-                    } else if (xOffsetPercent > 0f) {
-                        // only has x
-                        layoutParams.setMargins((int) (dm.widthPixels * xOffsetPercent), 0, 0, 0);
-                    } else if (yOffsetPercent > 0f) {
-                        // only has y
-                        layoutParams.setMargins(0, 0, 0, (int) (dm.heightPixels * yOffsetPercent));
-                    }
+                    // A missing offset gives a zero margin on its side, the same as the layout default.
+                    layoutParams.setMargins((int) (dm.widthPixels * xOffsetPercent), 0, 0, (int) (dm.heightPixels * yOffsetPercent));
                 }
             }
 
